News cards often arrive with some fields blank, and the card does not cope well. A missing headline appears as the word null inside quote marks, and an empty headline shows a lone pair of quote marks. An empty source or description still takes up an empty row. An empty image address still shows the image area and hands an empty address to the image loader, and an empty card title wipes out the layout's default heading. Blank fields should simply not appear, so partial articles still look like a finished card.

Today `renderNewsCard` copies every field onto its view without checking it. The title always goes through `String.format("\"%s\"", news.getTitle())`. The source and description go straight into `setText`. None of the three text views ever has its visibility changed. The image block checks only `imageUrl != null`, and the comment above it admits that an empty string still shows the view and reaches `Uri.parse`. The card title check is also null-only, so an empty string replaces whatever heading the layout defines.

The visible results are easy to work out. A title of "Storm nears coast" renders as the quoted headline, which is fine. A null title renders as "null" between quote marks, because `String.format` turns a null argument into the text null. An empty title renders as two bare quote marks. An empty source or description leaves a blank row in the middle of the card. An image URL of "" keeps the image view visible and asks Picasso to load an empty Uri, which probably leaves an empty image area. A card title of "" blanks the heading instead of keeping the layout's text.

What I want is a small display option on the card itself: a field with no content is not shown. The fix belongs in this renderer because it is the only place that knows which view holds which field. The feed adapter just hands over the inflater and the card, and `NewsCard` is a plain data holder.

For the three text rows I plan a private static helper that takes a `TextView` and a `CharSequence`. If `TextUtils.isEmpty` is true for the text, the helper sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and applies the text. Setting VISIBLE explicitly keeps the helper correct even if a layout ever hides one of these rows by default. For the title, the quoting has to stay, so I check the raw title first. The helper gets the formatted string only when the title is non-empty and gets null otherwise, so it hides the row. Some alternatives exist. I could substitute placeholder text such as "Untitled", but that invents content the feed never sent. I could skip the whole card, but that belongs to the adapter, and a card with an image and description is still worth showing.

The image check becomes `!TextUtils.isEmpty(imageUrl)`. A null URL behaves exactly as before. An empty URL now follows the same path as null and hides the view. The comment above that block says an empty string still shows the view, which will no longer be true, so it has to be rewritten. The card title condition changes the same way, so an empty title keeps the layout heading just as null does. Its comment also has to be updated to mention empty strings.

With the new lines, a null title hides `textTitle`, and so does an empty one. "Storm nears coast" still shows with a quote mark on each side, and the existing comment about that stays true. An empty description hides `descText`, and a present one shows as before. An image URL of "" now gives `View.GONE` and Picasso is never called. "https://..." still loads. `imageUrl` is already a `String`, and `TextUtils` is already imported for `readMoreNews`, so no new imports are needed.

Nothing in the tap handling changes. `readMoreNews`, the two click listeners, the insight event fields and the opt-in flow stay as they are. The card view itself stays clickable, so a card with every text field hidden can still be tapped through to the full view. Whitespace-only strings are not treated as empty. `TextUtils.isEmpty` does not trim, and I would rather not guess at what the feed means by a single space.

A test should inflate the card with a `NewsCard` whose title is null, whose source is empty and whose image URL is "". It should assert that the title, source and image views are GONE and that the description still shows its text. A second case with all fields filled should assert that everything is VISIBLE, that the title includes its surrounding quote marks, and that the card title replaces the layout default.

@@ -52,24 +52,26 @@
         final TextView sourceName = newsView.findViewById(R.id.feed_source_name);
 
         // Wraps the title in double quotes, so Storm nears coast is shown with a quote mark on
-        // each side.
-        textTitle.setText(String.format("\"%s\"", news.getTitle()));
-        sourceName.setText(news.getSource());
-        descText.setText(news.getDescription());
+        // each side. A null or empty title hides the row instead of showing bare quotes.
+        String title = news.getTitle();
+        setTextOrHide(textTitle, TextUtils.isEmpty(title) ? null : String.format("\"%s\"", title));
 
-        // Only a null URL hides the image view; an empty string still shows the view and is passed
-        // to Uri.parse.
+        // Empty source or description rows are hidden so the card does not keep blank lines.
+        setTextOrHide(sourceName, news.getSource());
+        setTextOrHide(descText, news.getDescription());
+
+        // A null or empty URL hides the image view; only a non-empty URL is passed to Uri.parse.
         String imageUrl = news.getUrlToImage();
 
-        if (imageUrl != null) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             imageView.setVisibility(View.VISIBLE);
             Picasso.with(context).load(Uri.parse(imageUrl)).into(imageView);
         } else {
             imageView.setVisibility(View.GONE);
         }
 
-        // A null card title leaves whatever text the layout defines.
-        if (news.getCardTitle() != null) {
+        // A null or empty card title leaves whatever text the layout defines.
+        if (!TextUtils.isEmpty(news.getCardTitle())) {
             cardTitle.setText(news.getCardTitle());
         }
 
@@ -78,6 +80,19 @@
         newsView.setOnClickListener(v -> readMoreNews(news, PowerWall.OverlayInsightParams.Action.CardTapped.toString(), listener));
 
         return newsView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so the card
+     * does not keep a blank row.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
